The company spinner is hard to use once there are more than a few client companies. Companies appear in whatever order the load delivers them, so finding one means reading the whole drop-down. Two companies with the same name give two identical rows, although each stands for a different id and so leads to a different selection.

List companies alphabetically as a reader of the device language expects, ignoring case, with the all-companies entry still first. Where companies share a name, show each one's id after it, both in the drop-down and in the closed spinner. Row ids must stay company ids.

The rows of this spinner are filled in onNext, where addAll(companies) takes the loaded list exactly as it arrives. Nothing in the adapter decides an order, so the drop-down shows whatever sequence the load produces. That sequence probably follows how the companies are stored, which means nothing to the person looking for a name.

The second weakness is in the two view methods. Both getDropDownView and getView put company.getName() into the text view and nothing else. The row id, however, is the company id, and it is what a selection listener receives. Two companies with one name therefore look the same on screen and act differently when picked, and the user has no way to know which of them is which, before or after choosing.

Take four companies arriving as 7 "Timber", 3 "bakery", 12 "Harbour" and 5 "Harbour". Today the rows after the all-companies entry read Timber, bakery, Harbour, Harbour, with ids 7, 3, 12 and 5. With the new behaviour they read bakery, Harbour (5), Harbour (12), Timber, with ids 3, 5, 12 and 7. A lone company 9 "Orchard" still gives one row that reads Orchard, since there is nothing to sort it against and nothing to confuse it with.

For the order I use a Collator for the default locale rather than String.compareTo. A plain comparison goes by character code, which would place "bakery" after "Timber" because lower case letters come after upper case ones, and would push accented initials behind z. The collator treats case and accents as minor differences, which only count when the letters are otherwise equal, and that is how people read a list. I fetch the collator on each sort instead of keeping it in a field, so a reload after a language change picks up the right rules.

Sorting could also be left to whoever supplies the companies, but the order is a matter of presentation, and this adapter is the piece that presents them. Other consumers of the same load may rely on its present order, and I have no reason to disturb them. For the same reason I sort a copy. The list handed to onNext belongs to the data layer and may be held there, so rearranging it in place would be a side effect nobody expects from a spinner.

The all-companies entry must not take part in the sort. It is added to the adapter before the companies are, so as long as only the companies go through the sort it keeps position 0. I considered ArrayAdapter's own sort method after everything has been added, but that would need a special rule in the comparator to hold the entry at the top, and the entry's text would otherwise drift among the names depending on the translation.

For telling duplicates apart, the id is the only distinguishing value this adapter already works with. Showing it on every row would be noise for the usual case, so I show it only where a name occurs more than once. It goes in parentheses after the name, which needs no translated text. I could write the suffix into the Company objects with setName, but those are data entities, and a changed name could end up saved or displayed elsewhere. The label has to be worked out at display time instead.

That leaves the question of how the view methods know which rows are ambiguous. Scanning all rows each time a view is bound would repeat the same work on every scroll, so I work it out once per emission and keep the ids of the affected companies in a set. I keep ids and not names because the all-companies entry has id 0: even if real companies happened to bear the same text as that entry, the entry itself would never gain a suffix.

The set has to be replaced on every emission and not merely extended. The order activity calls loadCompanies itself in addition to the load the constructor starts, so more than one result is normal over the life of the adapter. If one of two companies called Harbour disappears between loads, the remaining one should go back to the plain name. Assigning a fresh set just before the rows are added gives that, and since results arrive on the main thread, where views are bound too, no locking is needed.

Names can probably be missing. Passing null to setText is harmless today and gives a blank row, but passing null to a collator throws, so the comparator has to deal with it. I place nameless companies after all named ones and leave their rows blank. They are skipped when looking for shared names, because otherwise two of them would read as the word null followed by an id.

Equal names need a fixed order as well, or the two Harbour rows could trade places between loads if the source order changes. Comparing ids when the names tie settles that, and it puts the visible numbers in ascending order too. Whether names are shared is judged by exact equality, so "Harbour" and "harbour" sit next to each other without a suffix; they already look different on screen.

Both view methods must use the same label. If only the drop-down carried the id, the closed spinner would again show a bare Harbour once a choice is made, and the user could not check what is being filtered. A small getLabel method serves both, and getItemId needs no change, so a listener keeps receiving company ids. The one thing it would notice is that a company's position can differ from the order of the load. The sort stays on the main thread; a list meant for a spinner is short enough for that.

A test should feed the four companies above and check the row ids in order, 0, 3, 5, 12, 7, and the texts from both view methods. It should also check that the source list keeps its own order, that a nameless company comes last with a blank row, and that a second emission with only one Harbour left drops the suffix.

@@ -3,7 +3,9 @@
  * an "all companies" entry with id 0 first when there are two or more. Loading starts in the
  * constructor. Results arrive on the main thread, where the list is replaced and the listener is
  * told whether one or many companies exist. Row ids are company ids, so a selection listener can
- * pass the id straight to a filter.
+ * pass the id straight to a filter. Companies are listed by name in the order of the device
+ * language, whatever order they were loaded in, and companies that share a name are shown with
+ * their id after it.
  */
 package net.prilenor.payload.activities.orders;
 
@@ -17,7 +19,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.prilenor.payload.R;
 import net.prilenor.payload.data.abstracts.CompanyAbstract;
@@ -33,6 +43,11 @@
    * one.
    */
   private Company selectedCompany;
+  /**
+   * Ids of the listed companies whose name also belongs to another listed company. Replaced on
+   * each emission, together with the rows.
+   */
+  private Set<Long> sharedNameIds = new HashSet<>();
 
   public CompanySpinnerAdapter(@NonNull Context context, @NonNull List<Company> objects) {
     super(context, android.R.layout.simple_spinner_item, objects);
@@ -46,6 +61,62 @@
       selectedCompany.setName(Utils2.getFormattedString(R.string.all_companies));
     }
     return selectedCompany;
+  }
+
+  /**
+   * Returns a sorted copy, because the loaded list belongs to the data layer. Companies without a
+   * name come last, and equal names are ordered by id so that reloads keep them in place.
+   */
+  private List<Company> sortByName(List<Company> companies) {
+    final Collator collator = Collator.getInstance();
+    List<Company> sorted = new ArrayList<>(companies);
+    Collections.sort(sorted, new Comparator<Company>() {
+      @Override
+      public int compare(Company first, Company second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int result = 0;
+        if (firstName != null && secondName != null) {
+          result = collator.compare(firstName, secondName);
+        } else if (firstName != null) {
+          result = -1;
+        } else if (secondName != null) {
+          result = 1;
+        }
+        return result != 0 ? result : Long.compare(first.getId(), second.getId());
+      }
+    });
+    return sorted;
+  }
+
+  private Set<Long> findSharedNameIds(List<Company> companies) {
+    Set<Long> ids = new HashSet<>();
+    Map<String, Long> firstIdByName = new HashMap<>();
+    for (Company company : companies) {
+      String name = company.getName();
+      if (name == null) {
+        // A company without a name keeps its blank row.
+        continue;
+      }
+      Long firstId = firstIdByName.get(name);
+      if (firstId == null) {
+        firstIdByName.put(name, company.getId());
+      } else {
+        ids.add(firstId);
+        ids.add(company.getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * The text of a row: the company name, followed by the id when the name alone is ambiguous.
+   */
+  private String getLabel(Company company) {
+    if (sharedNameIds.contains(company.getId())) {
+      return company.getName() + " (" + company.getId() + ")";
+    }
+    return company.getName();
   }
 
   public void loadCompanies() {
@@ -77,7 +148,9 @@
               // entry is at position 0.
               CompanySpinnerAdapter.this.add(getAllCompaniesItem());
             }
-            addAll(companies);
+            // Only the companies are sorted, so the all-companies entry stays first.
+            sharedNameIds = findSharedNameIds(companies);
+            addAll(sortByName(companies));
             notifyDataSetChanged();
           }
         });
@@ -99,7 +172,7 @@
           false);
     }
     TextView textView = convertView.findViewById(android.R.id.text1);
-    textView.setText(company.getName());
+    textView.setText(getLabel(company));
     return convertView;
   }
 
@@ -123,7 +196,7 @@
           false);
     }
     TextView textView = convertView.findViewById(android.R.id.text1);
-    textView.setText(company.getName());
+    textView.setText(getLabel(company));
     return convertView;
   }
 
